The code that loads the equipment bill list repeats itself. Three places build the same "no more data" message. The handler's cases 3 and 4 are copies of each other. Consolidate each so that a future change to the empty-state or alert logic is made only once, with no change in behaviour.

The download listeners post their results to `handler`. `callbacklistener` builds the same message in two places: a null `arg1` and an empty list each obtain a message, set `what` to 3 and `obj` to "没有更多数据", and send it. `failedlisener` repeats that four-line block for a failure without a reason. In `handleMessage`, cases 3 and 4 differ only in the name of their local variable. Both cast `msg.obj` to a String, alert it when `EquipmentActivity.currIndex` is 0, and switch to the empty state under the same `MinID == 0 && ClaimList.size() == 0` test. The comment "Same empty-state rule as case 3" admits they are copies, so an edit to one can easily miss the other.

I pull the message-3 block into one private method that both listeners call. In `callbacklistener`, casting a null `arg1` to the list type gives null. The existing `list != null && list.size() > 0` check then covers the null case too, so the outer null branch can go. For the handler, I let case 3 fall through to case 4 and keep one body. I keep the two message codes rather than merging them at the source, because message 4 carries the server's reason text while message 3 always carries the fixed text. Keeping the codes distinct also leaves room for them to diverge later. `failedlisener` keeps its message-4 branch unchanged.

Behaviour is the same for every input. An empty page, a null result, or a failure with a null reason still posts message 3 with "没有更多数据". That text is shown as an alert when `currIndex` is 0, and the empty state appears only if nothing has loaded since the last refresh. A failure whose reason is, say, a String "网络超时" still posts message 4 with that text, which the shared body alerts exactly as case 4 did. A non-empty page still appends to `ClaimList`, moves `MinID` and posts message 2.

The helper calls `handler`, which the instance initializer sets before any listener can fire, so it is safe from both field-initialized listeners. The javadoc on `failedlisener` still holds: a failure without a reason takes the same message-3 path as an empty page. A test should check that the null, empty and reasonless-failure inputs each produce what 3 with the no-more-data text, and that cases 3 and 4 show the same empty state.

@@ -278,25 +278,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public void doEvent(Object arg0, Object arg1) {
-            if (arg1 != null) {
-                List<EquipmentBill> list = (List<EquipmentBill>) arg1;
-                if (list != null && list.size() > 0) {
-                    ClaimList.addAll(list);
-                    MinID = list.get(list.size() - 1).getMaxID();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = "没有更多数据";
-                    handler.sendMessage(msg);
-                }
+            List<EquipmentBill> list = (List<EquipmentBill>) arg1;
+            if (list != null && list.size() > 0) {
+                ClaimList.addAll(list);
+                MinID = list.get(list.size() - 1).getMaxID();
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                handler.sendMessage(msg);
             } else {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                msg.obj = "没有更多数据";
-                handler.sendMessage(msg);
+                sendNoMoreData();
             }
         }
     };
@@ -315,13 +305,21 @@
                 msg.obj = arg1.toString();
                 handler.sendMessage(msg);
             } else {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                msg.obj = "没有更多数据";
-                handler.sendMessage(msg);
+                sendNoMoreData();
             }
         }
     };
+
+    /**
+     * Posts message 3 with the no-more-data text, the reply shared by an empty or null page and a
+     * failure without a reason.
+     */
+    private void sendNoMoreData() {
+        Message msg = handler.obtainMessage();
+        msg.what = 3;
+        msg.obj = "没有更多数据";
+        handler.sendMessage(msg);
+    }
 
     /**
      * Creates the adapter once over ClaimList itself; after that, in-place changes to the list
@@ -354,23 +352,13 @@
                         lv_messagelist.setVisibility(View.VISIBLE);
                         break;
                     case 3:
+                    case 4:
+                        // No more data (3) and a failure reason (4) are both shown as text.
                         String arg1 = (String) msg.obj;
                         if (EquipmentActivity.currIndex == 0)
                             alert(arg1);
                         // Shows the empty state only when nothing has loaded since the last
-                        // refresh; a no-more-data reply for a later page keeps the rows already
-                        // shown.
-                        if (MinID == 0 && ClaimList.size() == 0) {
-                            lv_messagelist.setEnabled(false);
-                            lv_messagelist.setVisibility(View.GONE);
-                            loadingText(cxt, "没有数据");
-                        }
-                        break;
-                    case 4:
-                        String arg2 = (String) msg.obj;
-                        if (EquipmentActivity.currIndex == 0)
-                            alert(arg2);
-                        // Same empty-state rule as case 3.
+                        // refresh; a reply for a later page keeps the rows already shown.
                         if (MinID == 0 && ClaimList.size() == 0) {
                             lv_messagelist.setEnabled(false);
                             lv_messagelist.setVisibility(View.GONE);
